The test helpers make waiting failures and leftover files hard to act on. When a wait runs out, every test fails with the same bare "timed out waiting", which says neither what was awaited nor how long it ran. The wait is also always twenty seconds, even where a test knows it should be much shorter. Emptying the shared Pictures folder ignores failed deletes and leaves sub-folders behind, so stale output can leak into the next test. Timeouts should say what was awaited, with an optional custom limit, and the Pictures folder should come back truly empty, or the test should fail loudly.

Today `until` works out a deadline of the current time plus 20000 ms. It then idles the main looper, tests the condition and sleeps 5 ms, over and over. Once the deadline passes it throws `new AssertionError("timed out waiting")`. Every caller shares that one message and that one limit. Some tests wait for a started activity, some for `editor.saved`, some for a toast text, some for an image view's centre colour. When one of them hangs, the failure itself does not say which wait gave up, or whether the looper ran at all. The fixed twenty seconds also means a test that expects a result almost at once still spends twenty seconds failing.

I want `until` to take two optional things: a short description of what is awaited and its own time limit. The failure message should carry the description, the time that actually went by, and how many times the condition was checked. A check count of one or two means the looper work itself blocked. A large count means the condition simply never came true. That is the difference that matters when you debug a Robolectric hang.

The existing `until(BooleanSupplier)` must keep working for every current caller, so it stays and delegates. There is a private `TIMEOUT` of 20000 ms, so the default limit does not change. A second overload takes a description with that default. A third takes a description and a limit in milliseconds, and holds the loop. A null description leaves out the "for ..." part, so the plain form still starts with "timed out waiting". Only the suffix in brackets is new. I keep the order of idle, check and deadline as it is, so a condition that is already true still returns after one idle. I considered a separate description-only helper that wraps the condition, but the count and elapsed time can only come from inside the loop, so the loop itself has to know them.

Take a condition that never holds. Today, after a bit over 20000 ms, the error reads "timed out waiting". With the new lines, the plain call reads "timed out waiting (N checks in M ms)", where M is just past 20000 and N is however many rounds fitted. The call `until("the saved picture", 500, ...)` gives up just past 500 ms, with "timed out waiting for the saved picture (N checks in M ms)".

The second weakness is in `pictures()`. It lists the `Pictures/Anime Filter` folder and calls `delete()` on each entry, ignoring the result. `File.delete` fails on a directory that is not empty, and it can fail on a locked file too. Either way the entry quietly survives. Say one test leaves a sub-folder `old` holding `a.png`. Today `old` stays, with its picture, and the next test that counts or reads saved pictures may pass or fail because of it. The javadoc promises the folder comes back "emptied", and today that only holds for flat contents.

I move the emptying into a private recursive `clear(File)`. It empties each sub-folder before deleting it, and throws an `AssertionError` naming the path when an entry can be neither deleted nor found to be gone. The `exists()` check after a failed delete keeps a file that vanished in the meantime from counting as a failure. A missing folder still gives a null listing and is skipped, as the `old != null` guard does today. In the `old` example, `clear` now removes `a.png`, then `old`, and returns an empty folder. I update the javadoc to say sub-folders go too and that leftovers fail the test.

Nothing else has to change. The external-storage setup, `face` and `png` stay as they are, and all current calls still compile and behave the same apart from the richer timeout text and the stricter emptying of the Pictures folder. A test of these helpers should pin down a few things. A true condition returns without sleeping. A false one with a small limit throws a message that starts with "timed out waiting for" plus the description. After a nested folder with a file is put under the Pictures folder, `pictures()` returns a folder with no entries at all.

@@ -19,13 +19,37 @@
 /** Test helpers: waiting for background work to land on the main thread, and pictures with a face. */
 public final class Flow {
 
+    /** How long a wait may take, in milliseconds, before the test fails. */
+    private static final long TIMEOUT = 20000;
+
     /** Runs the main looper until the condition holds (AsyncTask, Glide and task listeners land there). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        until(null, TIMEOUT, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds. The failure names what
+     * was awaited (if not null), how often the condition was checked and how long the wait took.
+     */
+    public static void until(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting";
+                if (what != null) message += " for " + what;
+                throw new AssertionError(message + " (" + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -55,15 +79,28 @@
 
     /**
      * Points external storage and its public folders at one folder for every test, as on a device (FileProvider
-     * keeps the root it read first). Returns the app's Pictures folder, emptied.
+     * keeps the root it read first). Returns the app's Pictures folder, emptied of files and sub-folders alike;
+     * anything that cannot be deleted fails the test.
      */
     public static File pictures() {
         Path external = Paths.get("target", "external").toAbsolutePath();
         ShadowEnvironment.setExternalStorageDirectory(external);
         ShadowEnvironment.setExternalStoragePublicDirectory(external);
         File folder = new File(external.toFile(), "Pictures/Anime Filter");
-        File[] old = folder.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        clear(folder);
         return folder;
     }
+
+    /** Deletes everything inside the folder, sub-folders too, and fails if anything is left behind. */
+    private static void clear(File folder) {
+        File[] old = folder.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].isDirectory()) {
+                clear(old[i]);
+            }
+            if (!old[i].delete() && old[i].exists()) {
+                throw new AssertionError("could not delete " + old[i]);
+            }
+        }
+    }
 }
